The dialog's top line gives no diagnostics when its centre piece cannot be placed properly. A centre position too close to the left edge produces a negative left width, a position too far right pushes the piece past the edge, and a themed background of another width leaves the placement using an old measurement, all without a word in the log. A missing centre background fails with a bare null pointer. Please have each of these cases write a log message with the values involved, while layout results and failures stay exactly as they are today.

The centre piece is moved only indirectly. renderCenter sets the width of the left image to centerLeft minus half of centerWidth, and centerWidth is the intrinsic width of the centre image's background, read once in init. Two inputs therefore decide the result, and neither is checked. When one of them is off, the line is simply drawn in the wrong place, and whoever investigates has to work backwards from a screenshot.

The most deceptive case is a small centerLeft. With a centerWidth of 40, a centerLeft of 200 gives a left width of 180, which is fine. A centerLeft of 10 gives -10, which is no size at all. A centerLeft of 19 gives -1, and that is worse, because in layout params -1 means MATCH_PARENT, just as -2 means WRAP_CONTENT. The left image then asks for the full width instead of almost none, and nothing records why. PageSeekDialogFragment passes its positionX straight into this method, so the value comes from outside and deserves to appear in the message.

The opposite end is worth reporting as well. If the view is 210 wide and centerLeft is 200, the left width of 180 plus the centre's 40 comes to 220, so the piece runs 10 past the right edge. That comparison only means something once the view has been laid out. Before that getWidth returns 0, and every ordinary call would look like an overflow. I skip the check while the width is 0 and accept that an early call gets only the negative check.

The second input can go stale. applyTheme replaces the centre background, but centerWidth keeps the value from init. If the themed image is 60 wide and init read 40, a centerLeft of 200 still gives a left width of 180, and the middle of the piece lands at 210. After theming I want to compare the new background's intrinsic width with the stored one and warn when they differ, giving both numbers. This assumes that ThemePlugin sets the background before it returns, which is probably so but should be checked. If it were deferred, the comparison would merely see the old background and stay silent. A background that is absent after theming gets its own warning, so the check itself can never throw.

Refreshing centerWidth at that point, or clamping the left width at zero, would be tempting. Both would change where the piece is drawn, and that is a separate decision from making the problem visible. With the log in place it becomes possible to see whether these cases occur at all before anyone alters the geometry. So the computed width still goes into the layout params unchanged, negative or not.

In init, a centre image without a background fails on the chained call, and the resulting null pointer does not say which part of the layout is at fault. I split the call so that an error is logged first, and then let the same read fail with the same kind of exception. Swallowing it would leave a view that looks usable with a width of 0. A drawable without an intrinsic size is the quieter variant: it reports -1, integer division turns half of that into 0, and the piece starts at centerLeft instead of being centred there. A warning for any width of zero or less covers it.

All of this goes through the platform's Log under one tag named after the class. Warnings suit the placement problems, since the dialog still works, and the error level is kept for the case that throws. I add no message for normal calls, so the log stays quiet when everything fits.

A test should pin down that the layout params are untouched by the checks: with a centerWidth of 40, inputs of 200, 19 and 10 must still give 180, -1 and -10, with a warning for the last two only, provided the view is not yet laid out. It should also cover theming with an equal width, which logs nothing, and with a different width, which logs both values and leaves the next renderCenter result as it was.

@@ -7,7 +7,9 @@
 package com.android.tiku.pharmacist.common.ui.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.android.tiku.pharmacist.theme.ThemePlugin;
 
 public class DialogTopLine extends LinearLayout implements IThemable {
+
+    private static final String TAG = "DialogTopLine";
 
     private ImageView leftLine;
     private ImageView centerLine;
@@ -43,6 +47,24 @@
         getThemePlugin().applyBackgroundDrawable(leftLine, R.mipmap.dialog_top_line_left);
         getThemePlugin().applyBackgroundDrawable(rightLine, R.mipmap.dialog_top_line_right);
         getThemePlugin().applyBackgroundDrawable(centerLine, R.mipmap.dialog_top_line_center);
+        checkThemedCenterWidth();
+    }
+
+    /**
+     * Logs when the themed centre background is not as wide as the width renderCenter works with.
+     * It only reports; centerWidth stays as init read it.
+     */
+    private void checkThemedCenterWidth() {
+        Drawable centerBackground = centerLine.getBackground();
+        if (centerBackground == null) {
+            Log.w(TAG, "applyTheme: centre image has no background after theming");
+            return;
+        }
+        int themedWidth = centerBackground.getIntrinsicWidth();
+        if (themedWidth != centerWidth) {
+            Log.w(TAG, "applyTheme: centre background width is " + themedWidth
+                    + ", but renderCenter still uses " + centerWidth);
+        }
     }
 
     @Override
@@ -65,7 +87,15 @@
         // The layout must give the centre image a background, or this throws. The width is read
         // once here, before any applyTheme call, so renderCenter keeps using this width
         // afterwards.
-        centerWidth = centerLine.getBackground().getIntrinsicWidth();
+        Drawable centerBackground = centerLine.getBackground();
+        if (centerBackground == null) {
+            // Name the cause in the log before the read below fails.
+            Log.e(TAG, "init: layout gives the centre image no background, cannot read its width");
+        }
+        centerWidth = centerBackground.getIntrinsicWidth();
+        if (centerWidth <= 0) {
+            Log.w(TAG, "init: centre background has no usable intrinsic width: " + centerWidth);
+        }
     }
 
     /**
@@ -75,7 +105,17 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) leftLine.getLayoutParams();
         // For example, centerLeft 200 and centerWidth 40 give a left width of 180, so the 40-wide
         // centre spans 180 to 220. Integer division drops the odd pixel, so 41 still subtracts 20.
-        layoutParams.width = centerLeft - centerWidth / 2;
+        int leftWidth = centerLeft - centerWidth / 2;
+        if (leftWidth < 0) {
+            // Not a size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "renderCenter: negative left width " + leftWidth
+                    + ", centerLeft=" + centerLeft + ", centerWidth=" + centerWidth);
+        } else if (getWidth() > 0 && leftWidth + centerWidth > getWidth()) {
+            // The view's own width is 0 until it has been laid out, so there is no check then.
+            Log.w(TAG, "renderCenter: centre piece passes the right edge, centerLeft=" + centerLeft
+                    + ", centerWidth=" + centerWidth + ", view width=" + getWidth());
+        }
+        layoutParams.width = leftWidth;
         leftLine.setLayoutParams(layoutParams);
     }
 }
